ID card capture only works when the camera delivers its preview in a format that the JPEG encoder accepts. When the preview runs in YV12, one of the two formats Android recommends for preview, the capture block throws while preparing the image, so nothing is saved and the callback never hears about the card. Capture should work for YV12 previews as well, with correct colours and no skew at any preview size, including sizes whose rows carry padding. Frames in every other preview format must be treated exactly as they are today.

The block takes the stored frame, asks the camera parameters for the preview format and hands both straight to the YuvImage constructor along with width and height. That assumes the format the camera reports is one YuvImage can take. For NV21 and YUY2 that holds. For YV12 it does not: the constructor checks the format and throws IllegalArgumentException before a single pixel is looked at.

The consequence is worse than one lost picture. The comment above the length check already says that there is no try block and that a failure on the way out of invokeBlock means no callback is made. So on a YV12 preview each attempt ends in the same exception and recognizeIDCardSuccess is never reached. A user holding a perfectly framed card would get no result, and trying again with the next frame changes nothing, because the format is the same.

YV12 is not an exotic case. Android documents it next to NV21 as a recommended preview format. Whether the camera manager ever selects it on a given device still has to be checked, but this class reads the format at run time instead of assuming one, so it already accepts that the value can vary. It just does not follow through when the answer is YV12.

One way out would be to force the camera to NV21. I don't want to do that from here: the preview format is a setting of the shared camera manager, probably relied on elsewhere, and changing it while the preview is running is a poor thing to do from a capture step. Another shortcut would be to label the YV12 bytes as NV21. Both are 4:2:0 with a luma plane first, so the constructor would be satisfied, but the chroma is arranged differently and the card would come out with garbage colours. Going through an RGB bitmap would work but costs much more memory and arithmetic than needed.

Converting YV12 to NV21 is only a rearrangement of bytes, with no colour maths and no loss. Both hold full-resolution luma followed by quarter-resolution chroma. YV12 stores the whole Cr plane and then the whole Cb plane; NV21 stores one plane of alternating Cr and Cb, Cr first. So I copy the luma rows, then interleave the two chroma planes in that order. Swapping the order would exchange red and blue tints, which is easy to miss on a mostly grey card, so the code says which plane comes first.

The part that is easy to get wrong is the row stride. In Android's YV12 preview layout the luma stride is the width rounded up to a multiple of 16, and the chroma stride is half the luma stride, again rounded up to a multiple of 16. NV21 as I build it has no padding, which matches passing null strides to YuvImage. The conversion therefore has to read with the padded strides and write with the plain width. I keep the 16 as a named constant, since the rounding is applied twice.

Take a 1280 by 720 frame. Today, with YV12 reported, the constructor throws. With the conversion, the luma stride is 1280 and the chroma stride 640, so Cr starts at byte 921600 and Cb at 1152000, and the result is a 1382400-byte NV21 array. Nothing is padded at this size, so a version that ignored strides would look correct here too.

A 720 by 480 frame shows why that is not enough. The luma stride is 720, but half of it is 360, which rounds up to 368. Cr starts at 345600 and Cb at 433920, where an unpadded reading would look for Cb at 432000 and drift by eight bytes on every chroma row. The input is 522240 bytes and the NV21 output 518400, the difference being that padding. With the strides honoured the colour stays aligned with the luma all the way down.

The other formats must not notice any of this. The branch is taken only when the reported format equals ImageFormat.YV12; everything else reaches YuvImage with the same array, format, width, height and null strides as now. That includes formats YuvImage rejects, which keep failing the way they do today. The converted image keeps the frame's width and height, so coordinates into it mean the same as before. setScanResultFrameData also keeps its signature, and the preview callback goes on passing the data with the camera resolution's x and y.

The conversion brings one new place to fail: a YV12 array too short for its dimensions runs out of bounds while being copied. I let that propagate like the other failures in this block and widen the comment there to mention converting, and the class comment should say that YV12 frames are converted. Halving the dimensions assumes they are even, which the YV12 layout requires anyway. The price is one extra frame-sized buffer per capture, paid only for YV12.

A test should pin the byte layout more than the JPEG. A small frame with distinct values in the Y, Cr and Cb planes and a marker value in the padding is enough: at 16 by 2 the chroma stride is 16 for only 8 samples, so the marker must never appear in the output, and the chroma must start with the first Cr byte followed by the first Cb byte. Alongside that, an NV21 frame should be shown to reach the encoder with its bytes unchanged, and a YV12 capture on a device should end in recognizeIDCardSuccess with a saved path.

@@ -3,11 +3,13 @@
  * card. setScanResultFrameData must run before invokeBlock. No recognition is done, so each frame
  * longer than one byte that encodes and saves without throwing ends in recognizeIDCardSuccess with
  * the saved path. The main-thread block stops the preview and clears the one-shot callback before
- * showing the border and notifying the callback.
+ * showing the border and notifying the callback. A YV12 frame is converted to NV21 before it is
+ * encoded; a frame in any other preview format is encoded as it comes.
  */
 package me.andpay.mobile.ocr.thread;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -24,6 +26,9 @@
 public class RecognizeIDCardThread implements AMBlock{
 
 	private final String LOG_TAG = getClass().getSimpleName();
+	
+	// Android pads the rows of each YV12 preview plane to a multiple of this many bytes.
+	private static final int YV12_STRIDE_ALIGNMENT = 16;
 	
 	private Context context;
 	
@@ -54,6 +59,60 @@
 		this.height = height;
 	}
 	
+	/**
+	 * YuvImage does not accept YV12, so such a frame is converted to NV21 first. Every other
+	 * format is handed to YuvImage unchanged.
+	 */
+	private YuvImage createPreviewImage(byte[] data, int previewFormat) {
+		
+		if(previewFormat == ImageFormat.YV12){
+			byte[] nv21 = convertYV12ToNV21(data, width, height);
+			return new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+		}
+		
+		return new YuvImage(data, previewFormat, width, height, null);
+	}
+	
+	/**
+	 * YV12 holds a Y plane, a Cr plane and a Cb plane, all with padded rows. The result holds the
+	 * Y plane and one plane of alternating Cr and Cb bytes, without padding.
+	 */
+	private static byte[] convertYV12ToNV21(byte[] yv12, int width, int height) {
+		
+		int yStride = alignStride(width);
+		int chromaStride = alignStride(yStride / 2);
+		int chromaWidth = width / 2;
+		int chromaHeight = height / 2;
+		
+		int crStart = yStride * height;
+		int cbStart = crStart + chromaStride * chromaHeight;
+		
+		byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+		
+		for(int row = 0; row < height; row++){
+			System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+		}
+		
+		int position = width * height;
+		
+		for(int row = 0; row < chromaHeight; row++){
+			int crRow = crStart + row * chromaStride;
+			int cbRow = cbStart + row * chromaStride;
+			
+			// NV21 expects Cr before Cb in each pair.
+			for(int col = 0; col < chromaWidth; col++){
+				nv21[position++] = yv12[crRow + col];
+				nv21[position++] = yv12[cbRow + col];
+			}
+		}
+		
+		return nv21;
+	}
+	
+	private static int alignStride(int stride) {
+		return (stride + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT * YV12_STRIDE_ALIGNMENT;
+	}
+	
 
 	@Override
 	public void invokeBlock() {
@@ -63,7 +122,7 @@
 		final byte[] data = scanResultFrameData;
 		
 		// One-byte frames return silently; there is no try block, so a null frame or a failure
-		// while encoding or saving throws out of invokeBlock and no callback is made.
+		// while converting, encoding or saving throws out of invokeBlock and no callback is made.
 		if(data.length == 1){
 			return;
 		}
@@ -76,7 +135,7 @@
 
 		int previewFormat = cameraManager.getCameraInstance().getParameters().getPreviewFormat();
 		
-		YuvImage img = new YuvImage(data, previewFormat, width, height, null);
+		YuvImage img = createPreviewImage(data, previewFormat);
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
